The service always polls connectivity once a second, and whoever starts it cannot choose a different pace, even a slower one that would save battery. Starting the service should optionally accept a check interval in milliseconds. Starting it without one keeps the current one-second behaviour.

Right now the interval is fixed by `INTERVALO_ACTUALIZACION` (1000 ms). That constant is passed straight to `scheduleAtFixedRate` in `iniciarComprobacion`, which runs once from `onCreate`. Later `startService` calls only reach `onStartCommand`, and the service does not override it. So a second start with different wishes changes nothing. The only way to get another pace would be to edit the constant for every caller.

I want the interval to come in as a long extra on the start Intent, under a public key name that callers can use. It has to be read in `onStartCommand`, because `onCreate` never sees the Intent. By then the timer is already running with the default. A `java.util.Timer` cannot reschedule a task, and once cancelled it cannot take new ones, so changing the pace means cancelling through `pararCronometro` and creating a fresh `Timer`. I keep the current interval in a field. The timer is only rebuilt when the requested value actually differs from it. That way the repeated plain `startService` calls from MainActivity and NoConexion still do nothing extra. `abierta` is a field of the service, so it survives the swap. A connection that is already down will not trigger `MainActivity.noConexion` a second time.

Some edge cases. A null Intent can arrive on a sticky restart, so I guard against it. An interval of zero or less is ignored, because `scheduleAtFixedRate` would throw on it. The extra must be put as a long, since `getLongExtra` falls back to the default for an int. I still return `super.onStartCommand`, so the restart mode stays the same. A check that is already running on the old timer can overlap the new timer's immediate first run. That window is tiny and I accept it. The header comment that promises "once a second" needs to say this is now the default.

Two examples. Starting with no extra gives `intervaloActual` 1000, nothing is rebuilt, and checks run every second, exactly as now. Starting with 5000 cancels the timer, checks at once, and then checks every 5000 ms. A test should pin both cases down, and also show that -1 leaves the one-second pace in place.

@@ -1,6 +1,8 @@
 /*
- * Checks network connectivity once a second with a Timer that starts in onCreate and is cancelled
- * in onDestroy. When the connection drops, it calls MainActivity.noConexion once and sets abierta.
+ * Checks network connectivity once a second by default with a Timer that starts in onCreate and is
+ * cancelled in onDestroy. A start Intent may pass another interval in milliseconds as a long extra
+ * under EXTRA_INTERVALO; the Timer is then replaced with one using that interval.
+ * When the connection drops, it calls MainActivity.noConexion once and sets abierta.
  * When the connection returns, it calls NoConexion.cerrar and clears the flag. Each change of
  * state therefore causes one call, not one per tick. onBind returns null, so the service is
  * started rather than bound.
@@ -24,16 +26,32 @@
 
     //Constantes
     final private static long INTERVALO_ACTUALIZACION = 1000l;
+    final public static String EXTRA_INTERVALO = "intervalo";
 
     //Variables internas
     private Timer temporizador = new Timer();
     //se encarga de bloquear la activity de conexion mientras ya estoy en ella
     private boolean abierta = false;
+    private long intervaloActual = INTERVALO_ACTUALIZACION;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        iniciarComprobacion();
+        iniciarComprobacion(INTERVALO_ACTUALIZACION);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long intervalo = intent.getLongExtra(EXTRA_INTERVALO, intervaloActual);
+            //solo reiniciar el cronometro si cambia el intervalo
+            if (intervalo > 0 && intervalo != intervaloActual) {
+                pararCronometro();
+                temporizador = new Timer();
+                iniciarComprobacion(intervalo);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -49,7 +67,8 @@
         return null;
     }
 
-    private void iniciarComprobacion() {
+    private void iniciarComprobacion(long intervalo) {
+        intervaloActual = intervalo;
         // The first check runs at once with delay 0, then on the Timer's own thread, not the main
         // thread.
         temporizador.scheduleAtFixedRate(new TimerTask() {
@@ -74,7 +93,7 @@
                     abierta = true;
                 }
             }
-        }, 0, INTERVALO_ACTUALIZACION);
+        }, 0, intervalo);
     }
 
     private void pararCronometro() {
